Tapping a row in the area code list can select the wrong country. The message sent on a tap carries the position the row had when it was last drawn. If the list has since gained, lost or reordered entries, that number points at a different area code or past the end. The user sees one code, taps it and gets another, so a phone number goes out under the wrong prefix.

A tap should always report where the displayed entry currently sits in the list. If that entry is no longer there, the tap should send nothing.

The adapter keeps the caller's list exactly as given, and the field comment says so: row positions and the indices it sends are positions in that same list. Nothing is copied, so whatever the owner does to the list is immediately true for the adapter too. The text on screen is different. It is written into the two text views when a row is bound, and it stays there until the row is bound again.

The click listener sits between those two facts. It captures the position parameter at bind time and puts that number in arg1 when the row is tapped. The number is right only while the list still has the layout it had at bind time. After an insertion, a removal or a sort, the row keeps showing its old entry while its captured number names another. The existing comment guards against a stale index from a recycled row, but a row that has not been rebound yet has the same problem.

Take a list of +86 China, +1 United States and +44 United Kingdom. The second row is bound with position 1 and shows +1. Now +852 Hong Kong is inserted at the front, and the user taps that row before it is redrawn. The present listener sends arg1 = 1, and index 1 is now China, so the user who tapped +1 ends up with +86. With the new lookup, index 1 is checked first, its text does not match the row, the scan continues, and the message carries 2, which is where United States now is.

Removal is worse. With the same three entries, suppose the third row shows +44 and that entry is taken out, leaving two. Today the tap sends 2, one past the last valid index, and a receiver that looks it up directly would fail with an out-of-bounds error. No index describes that row any more, so the only honest result is to send nothing. That is a change a receiver could notice, but the message it loses could only have led it to a wrong entry or no entry.

I could take a private copy of the list in the constructor, so that positions never move inside the adapter. That would make things worse: the receiver resolves arg1 against its own list, and an index into a frozen copy would disagree with it for as long as the dialog is open. Sending the entry itself in the message would avoid indices altogether, but it changes what the receiver has to read. Both dialogs that build this adapter, the forgotten password one and the mobile login one, hand it a Handler and a list, and they probably read arg1. The message therefore keeps its form: what stays 1 and arg1 stays a list index.

That leaves deciding how to recognise the entry at tap time. Comparing object identity is tempting, but an owner that clears the list and refills it with freshly parsed objects would make every visible row look as if its entry had gone, and taps that work today would be swallowed. What the user chose is what the row says, so I compare the displayed code and area. I capture both in local variables at bind time and use the same values for the text views, which means the comparison cannot drift from what is on screen. Both texts have to match, because several areas can share one code. TextUtils.equals also copes with a missing area name, since two nulls count as equal.

Duplicates need some care. If two entries carry the same code and area, a plain search from the start would report the first one even when the second was tapped, and that would alter a result that is correct today. So the bound position is tested first, with a bounds check because the list may have shrunk, and the full scan runs only if that position no longer holds matching text. When the list has not changed, the first test succeeds and arg1 is the same number as before. The scan is linear and happens only on a tap, which is nothing for a list of area codes.

The listener is still rebuilt on each bind, because it now captures the row's text as well as its position, and a recycled row must not keep either from its previous entry. The comments that describe arg1 as simply the row index have to change with the behaviour, and the one on the list field should say that a bound position can go out of date.

One gap remains. The message is queued, so the list could still change between the send and the moment the receiver handles it. The adapter cannot close that while the contract is an index, and the gap is normally far shorter than the time a row sits on screen. Whether either dialog really alters its list while it is open still has to be checked, but the adapter accepts a live list and should answer correctly for one.

A test should bind a row through getView, change the list without rebinding, click the row's layout view and look at what the Handler receives. The cases worth pinning are an unchanged list giving the bound position, an insertion ahead of the row giving the shifted index, a removal giving no message, a refill with new objects holding the same text still giving an index, and two identical entries where tapping the second reports the second.

@@ -1,13 +1,15 @@
 /*
  * Lists area codes, each row showing a code and its area name. Tapping a row sends the caller's
- * Handler a message with what 1 and arg1 set to the row index, so the receiver looks up the chosen
- * entry in its own list.
+ * Handler a message with what 1 and arg1 set to the index the shown entry has in the list at the
+ * time of the tap, so the receiver looks up the chosen entry in its own list. A row whose entry has
+ * left the list by then sends nothing.
  */
 package com.welbetec.gaeagame.login.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private final Handler handler;
     /**
      * Stored as given, so row positions and the arg1 indices sent are positions in this same list.
+     * The owner may change it while rows are on screen, so the position a row was bound with can go
+     * out of date before the row is tapped.
      */
     private final List<GaeaGameAreaCode> areaCodes;
 
@@ -70,20 +74,50 @@
         }
 
         // Text is reset on every bind so recycled rows drop the previous entry's values.
-        vh.codeView.setText(areaCodes.get(position).getCode());
-        vh.areaView.setText(areaCodes.get(position).getArea());
+        final CharSequence code = areaCodes.get(position).getCode();
+        final CharSequence area = areaCodes.get(position).getArea();
+        vh.codeView.setText(code);
+        vh.areaView.setText(area);
 
-        // Rebuilt each bind because the listener captures this row's position. A recycled row
-        // would otherwise send a stale index.
+        // Rebuilt each bind because the listener captures this row's position and text. A recycled
+        // row would otherwise report the entry it showed before.
         vh.rlAreaCodeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int index = findShownEntry(position, code, area);
+                if (index < 0) {
+                    // The shown entry has left the list, so any index would name another one.
+                    return;
+                }
                 Message msg = Message.obtain();
-                msg.arg1 = position;
+                msg.arg1 = index;
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the current index of the entry a row shows, or -1 if the list no longer has it.
+     * The bound position is tried first, so entries with identical text keep their own index.
+     */
+    private int findShownEntry(int boundPosition, CharSequence code, CharSequence area) {
+        if (boundPosition < areaCodes.size() && hasText(areaCodes.get(boundPosition), code, area)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            if (hasText(areaCodes.get(i), code, area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both texts must match, because several areas can share one code.
+     */
+    private boolean hasText(GaeaGameAreaCode entry, CharSequence code, CharSequence area) {
+        return TextUtils.equals(entry.getCode(), code) && TextUtils.equals(entry.getArea(), area);
     }
 
     class ViewHolder {
